Once the sensor manager has been set up, an app is tied to the first context and config for the rest of the process: a later init silently ignores its arguments, and destrory only disposes providers. Apps need a way to shut the manager down completely, so that the next init takes effect with new settings, for example a different timeout. Existing init and destrory callers should see no difference.

Today init builds a manager only while the static instance is null, and nothing in destrory sets it back to null. That method asks the manager for its sport and health providers, disposes them and leaves the manager where it is. So init(context, new SensorConfig(60000)) followed by destrory and init(context, new SensorConfig(10000)) hands back the first manager, still holding the 60000 config. The second config is dropped without any sign, and only a process restart gets it used.

I want a separate static method, release, that drops the manager and disposes what it has built. Clearing the instance inside destrory looks tempting, but an app may call destrory and then keep using getInstance, which would suddenly give null. Letting init overwrite the manager when it gets a different config is no better: the plugin code calls init with new SensorConfig(60000), and a repeated call of that kind must keep returning the manager already there. An explicit call leaves both behaviours alone. With it, the sequence above with release in place of destrory gives a new manager holding the 10000 config.

Once the instance can go back to null, code that reads it several times becomes unsafe. In init, the final return reads the static field again, so a release on another thread could make it return null after a successful check. In destrory, the null check and the getter calls that follow are separate reads, and a release between them would cause a NullPointerException. Both should read the field into a local and work on that. The double-checked locking in init keeps its shape, and the field is already volatile.

For release itself, I take the manager and clear the field under lockObj, the lock init uses to create one, then dispose outside that lock so a slow dispose does not hold up a new init. Disposal synchronizes on the old manager, because the getters are described as synchronized on it. I look at the provider fields directly instead of going through the getters, since those create a missing provider just to dispose it. Only sport and health are disposed, matching destrory; whether the user provider holds anything that needs closing still has to be checked. A caller that kept a reference to the old manager keeps that object with its already disposed providers, so it should fetch the new one after init.

Calling release before init, or twice, does nothing. The comments claiming that only the first init builds a manager and that getInstance is null only until then need correcting too. A test should pin down that init after release returns a different manager with the new config, that getInstance is null in between, that init without release still returns the same manager with the 60000 config, and that destrory leaves getInstance unchanged. It should also check that releasing a manager whose providers were never requested leaves its sport and health fields null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager, created by init and read back by getInstance, holding the
  * context and config it was first given. The health, sport and user providers are built lazily,
  * one per manager, each with the config's timeout. Each authorization request builds a new auth
- * provider instead of reusing one. Call init first: getInstance returns null until then.
+ * provider instead of reusing one. Call init first: getInstance returns null until then, and
+ * again after release, which drops the manager so that init can build another.
  */
 package com.huawei.hiresearch.sensor;
 
@@ -43,22 +44,25 @@
     }
 
     /**
-     * Only the first call builds the manager; later calls return it unchanged and ignore their
-     * arguments. A null context throws before anything is stored. Config is not checked here, but
-     * every provider getter calls config.getTimeout().
+     * Only the first call, or the first after release, builds the manager; later calls return it
+     * unchanged and ignore their arguments. A null context throws before anything is stored.
+     * Config is not checked here, but every provider getter calls config.getTimeout().
      */
     public static SensorManager init(Context context, SensorConfig config) {
         if (context == null) {
             throw new NullPointerException();
         }
-        if (instance == null) {
+        SensorManager current = instance;
+        if (current == null) {
             synchronized (lockObj) {
-                if (instance == null) {
-                    instance = new SensorManager(context, config);
+                current = instance;
+                if (current == null) {
+                    current = new SensorManager(context, config);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static SensorManager getInstance() {
@@ -67,14 +71,39 @@
 
     /**
      * Goes through the lazy getters, so a provider not yet created is created here and disposed at
-     * once.
+     * once. The manager itself stays in place; release drops it.
      */
     public static void destrory() {
-        if (instance != null && instance.getSportProvider() != null) {
-            instance.getSportProvider().dispose();
+        SensorManager current = instance;
+        if (current != null && current.getSportProvider() != null) {
+            current.getSportProvider().dispose();
         }
-        if (instance != null && instance.getHealthProvider() != null) {
-            instance.getHealthProvider().dispose();
+        if (current != null && current.getHealthProvider() != null) {
+            current.getHealthProvider().dispose();
+        }
+    }
+
+    /**
+     * Drops the manager, so that the next init builds a new one from its own arguments, and
+     * disposes the sport and health providers that were already created. Does nothing when there
+     * is no manager.
+     */
+    public static void release() {
+        SensorManager released;
+        synchronized (lockObj) {
+            released = instance;
+            instance = null;
+        }
+        if (released == null) {
+            return;
+        }
+        synchronized (released) {
+            if (released.sportProvider != null) {
+                released.sportProvider.dispose();
+            }
+            if (released.healthProvider != null) {
+                released.healthProvider.dispose();
+            }
         }
     }
 
